The team selection screen for notification settings puts every team in one long column, and the only way to reach a team is to scroll until it turns up. Please let users narrow the list by typing. A search field above the rows should keep only the teams whose full name contains the text or whose three-letter code begins with it, ignoring case and surrounding spaces. Say so when nothing matches. An empty field shows the full list in its present order. The text should survive a rotation, and the keyboard should not pop up when the screen opens.

The screen does one job: it turns every Team node of the configuration into a row and opens the notification settings of the team that is tapped. The loop over teams in populateViews adds each row to the frame found under table_list_frame, and nothing between the user and that column helps to find a row. Somebody who knows exactly which team they want still has to scan the whole list, and the cost grows with every team in the configuration.

The natural answer for a picker is a text field that narrows the rows. What the user would type is already at hand, because each row gets its Node through v.setTag(team), and that Node has the FullName and TriCode attributes. I can therefore decide for each row whether it fits, without a second data structure that maps views to teams.

I considered filtering the teams list and building the rows again on every keystroke. That would inflate every matching row anew and, for logos not cached yet, probably start another fetch for each letter typed. The field teams is also public, so other code may read it, and shrinking it would change what such code gets. Building the rows once and switching their visibility avoids both problems. The order also stays as the configuration gives it, since no row ever moves.

To do that I keep the row views in a private list, teamRows, filled right after each parent.addView(v). I prefer this to walking the children of the frame, because the frame now also holds the search field and the message for an empty result, and a walk would have to tell those apart. The list is cleared when populateViews starts, so a second call would not leave rows of an earlier layout in it.

The field itself is created in code and added to the frame ahead of the loop, so it sits above the first row. I do it this way because the layout resource is a separate file and its name suggests that it may serve other settings screens too. The frame is probably a vertical LinearLayout, as the rows are added with a plain addView and are meant to stack; in that case the field and the message get full width by default. That is worth a quick look in the layout before this goes in.

The rule for a match is a substring test on the full name and a prefix test on the code. A substring is right for names because people type a city or a nickname, and the nickname usually comes last. For a three-letter code a prefix is enough, and a substring there would let single letters in the middle of a code pull in unrelated teams. Both sides are lowered with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one and miss a name. An attribute that comes back null simply does not match.

Take three teams: North City Rovers with code NCR, Lakeside Comets with LKC, and Harbor Giants with HBG. Under the present lines all three rows are always there, whatever the user is looking for. Under the new ones, typing " Rov " is trimmed and lowered to "rov", which occurs only in the first name, so one row remains. Typing "lkc" occurs in no name, but the code of the second team starts with it, so Lakeside Comets stays. Typing "ncx" fits nothing, all three rows go, and the text "No teams match" appears in their place.

An empty field needs its own thought. With no text, or only spaces, the trimmed filter has length zero and every row is shown without looking at its attributes, so a team lacking a name is still listed as it is now. The message is likewise held back when the filter is empty. If the configuration held no teams at all, the user would otherwise be told that nothing matches before typing anything, which would be misleading.

Rotation matters because the activity is normally recreated, and losing the typed text there would be irritating. The field is made in code and has no id, so Android does not save its content by itself. I store the text in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because populateViews is probably called from inside it and needs the text when it fills the field. The text is set before the watcher is attached, and the filter is then applied once after the loop, when the rows and the message view both exist. Attaching the watcher first would run the filter too early, with no message view to update.

An EditText as the first focusable view tends to take focus when a screen opens, and with it may come the keyboard, covering half of a list that many users only want to tap. Making the frame focusable in touch mode gives it the initial focus instead, and the field gets focus when it is touched. I prefer this to changing the soft input mode of the window, which would also touch how the window resizes.

Nothing changes for whoever opens the screen. The notification settings activity starts it with a plain Intent carrying no extras, and no extra is read or required now. Each row keeps its click listener and its tag, so a tap on a filtered row hands on the same Node as before. The title set after super.onCreate is left alone. When no text has ever been saved, the filter text is null, and setText accepts that as an empty field.

A test should pin down the matching first: part of a name in mixed case, a code prefix, surrounding spaces, and text that fits nothing, checking which rows are visible and whether the message shows. It should then clear the field and expect every row back in the original order. A recreation with text in the field should bring back both the text and the narrowed list. Finally, a tap on a row that survived the filter should open the settings for that very team. On a device I would also check that the keyboard stays down when the screen opens.

@@ -3,15 +3,20 @@
  * TeamNotificationActivity for the tapped team. Logos come from ThumbnailCache when they are
  * already cached; otherwise they are fetched asynchronously with the row's ImageView passed as
  * callback data. Each row carries its Node as its tag, which onClick forwards under EXTRA_TEAM.
+ * A search field above the rows hides the teams whose name or code does not match its text.
  */
 package com.belravel.nba.mobile.settings.notifications;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -23,10 +28,17 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener {
 
+	private static final String STATE_FILTER = "team_filter";
+
 	public ArrayList<Node> teams;
+
+	private final ArrayList<View> teamRows = new ArrayList<View>();
+	private TextView noMatchView;
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
 			teams.add(team);
 		}
 
+		// Restored before super.onCreate too, since populateViews puts it into the search field.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		super.setTitle( "SELECT A TEAM" );
@@ -52,6 +69,30 @@
 		setContentView(R.layout.league_settings_activity);
 
 		ViewGroup parent = (ViewGroup) findViewById(R.id.table_list_frame);
+		// The frame takes the initial focus, so the keyboard does not open with the screen.
+		parent.setFocusableInTouchMode(true);
+
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Search teams");
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTeamFilter(s);
+			}
+		});
+		parent.addView(filterField);
+
+		teamRows.clear();
 
 		for (Node team : teams) {
 
@@ -78,7 +119,42 @@
 			v.setOnClickListener(this);
 			v.setTag(team);
 			parent.addView(v);
+			teamRows.add(v);
 		}
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("No teams match");
+		parent.addView(noMatchView);
+
+		applyTeamFilter(filterField.getText());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	private void applyTeamFilter(CharSequence text) {
+		filterText = text.toString();
+		String wanted = filterText.trim().toLowerCase(Locale.US);
+
+		// Blank text shows every team, and never the "no match" message.
+		boolean anyShown = wanted.length() == 0;
+		for (View row : teamRows) {
+			boolean shown = wanted.length() == 0 || matchesTeamFilter((Node) row.getTag(), wanted);
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			anyShown |= shown;
+		}
+		noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+	}
+
+	// wanted is already trimmed and in lower case.
+	private boolean matchesTeamFilter(Node team, String wanted) {
+		String name = team.getAttributeWithName("FullName");
+		String code = team.getAttributeWithName("TriCode");
+		return (name != null && name.toLowerCase(Locale.US).contains(wanted))
+				|| (code != null && code.toLowerCase(Locale.US).startsWith(wanted));
 	}
 
 	@Override
